The rejection test for bad role info never logs in, so both bad payloads could be dropped just because no user is logged in. The test would pass even if the JSON checks were gone. It also sends both payloads before checking anything. Each bad payload should be shown to be rejected by itself, in a state where valid role info does get through.

Today `roleInfoWithMissingKeyOrBadCreationTimeSubmitsNothing` takes the current `RoleInfos` and the server report count right after the activity starts. It sends two `#enter_game` payloads, one without `guildName` and one whose creation time is "昨天", then idles 100 ms. Finally it asserts that the same `RoleInfos` object is still in place and that no report was added. Unlike `roleInfoPayAndExitReachSdk`, it never calls `login()`. If `GameUtils` or the channel probably ignores role info while nobody is logged in, both payloads vanish for that reason and the assertions hold whatever the JSON looks like. The test would stay green if the missing-key check or the numeric creation-time check were deleted. That is the weakness.

A second weakness is that the two payloads are checked together. That is fine for catching one being accepted, because either would change the count or the object. But when it fails, it cannot say which payload got through. Each case should have its own before and after snapshot.

Adding `login()` at the top is the core of the fix, but it is not enough alone. A rejection test also needs a positive control from the same state: the same role with every key and a numeric time must reach the server. I use `#role_create` for the control because the other test already shows that this tag produces a server report for this role. Whether `#enter_game` reports the same way is probably true but not shown, so I do not rely on it. I do not assert `role_c_time` for the plain seconds value either. The other test only pins down that a millisecond value passes through unchanged, so I check `role_id` "g1" instead.

To keep each case separate, I put the snapshot, call, idle and the two assertions into one private helper placed next to `login()`, and call it once per bad payload. The `assertSame` on `RoleInfos` and the unchanged report count stay exactly as strict as before. They now apply to each payload on its own and in a logged-in state, so no check is loosened. The helper's snapshot is taken after login, so a `RoleInfos` change caused by login itself cannot be mistaken for one caused by the payload.

Take the payload with "昨天" as the creation time. Under the present lines, with no login, a `GameUtils` that accepted any string would still produce no report if logged-out calls are dropped, and the test would pass. Under the new lines, the session is logged in. The helper sees the report count go from n to n+1, or sees the `RoleInfos` object replaced, and fails. The control then sends the full role with "1700000000", waits until the count is one higher and checks that the new report's `role_id` is "g1".

@@ -59,6 +59,19 @@
         return js.get(0);
     }
 
+    /**
+     * Submits role info as "#enter_game" and checks that it changes neither the channel's RoleInfos
+     * object nor the server's report count, waiting long enough for a report to arrive.
+     */
+    private void assertRoleRejected(String json) {
+        RoleInfos before = QYManager.getInstace().getRoleInfos();
+        int reports = SdkServer.roleReports().size();
+        GameUtils.setGameRoleInfo("#enter_game", json);
+        idle(100);
+        assertSame(before, QYManager.getInstace().getRoleInfos());
+        assertEquals(reports, SdkServer.roleReports().size());
+    }
+
     @Test
     public void loginResultAndLogoutReachJs() {
         String script = login();
@@ -102,17 +115,19 @@
 
     @Test
     public void roleInfoWithMissingKeyOrBadCreationTimeSubmitsNothing() {
-        RoleInfos before = QYManager.getInstace().getRoleInfos();
+        // Logged in first, so a rejection can only come from the role JSON itself.
+        login();
+        // No guildName key.
+        assertRoleRejected(String.format(ROLE, ""));
+        // A creation time of "昨天", which is not a number.
+        assertRoleRejected(String.format(ROLE, ",\"guildName\":\"青云\"").replace("1700000000", "昨天"));
+
+        // The same role with every key and a numeric creation time does reach the server, so the
+        // checks above fail on the JSON and not on a path that submits nothing at all.
         int reports = SdkServer.roleReports().size();
-        // The first call leaves out guildName; the second sets the creation time to "昨天", which is
-        // not a number.
-        GameUtils.setGameRoleInfo("#enter_game", String.format(ROLE, ""));
-        GameUtils.setGameRoleInfo("#enter_game", String.format(ROLE, ",\"guildName\":\"青云\"").replace("1700000000", "昨天"));
-        // Waits long enough for a report to arrive, then expects the same RoleInfos object and no
-        // new server report.
-        idle(100);
-        assertSame(before, QYManager.getInstace().getRoleInfos());
-        assertEquals(reports, SdkServer.roleReports().size());
+        GameUtils.setGameRoleInfo("#role_create", String.format(ROLE, ",\"guildName\":\"青云\""));
+        waitFor(() -> SdkServer.roleReports().size() == reports + 1);
+        assertEquals("g1", SdkServer.roleReports().get(reports).get("role_id"));
     }
 
     @Test
